The 2D/3D conversion test can pass without proving what it claims. If the bond block of the generated ring is not read, the bond-length loop runs zero times and passes. The ring's bond lines are also formatted in the default locale, which may not write ASCII digits. And flattening is only checked on one atom. The test should fail whenever the ring or the flattened molecule comes back incomplete.

In `convertTo2DFlattensAnd2DTo3DMakesBondsOfAboutOnePointFive`, the ring check loops over `bonds.size()` and asserts inside the loop. It never asserts how many bonds or atoms came back. Suppose the reader dropped the bond block, or `getChemicalSampleFrom2DFile` returned the atoms without bonds. Then `bonds.size()` is 0, no assertion runs, and the test is green. The same gap lets a half-read ring through. With only three of the six bonds, every bond present still measures 1.5, so the loop passes while the ring is open.

One way the bond block can go wrong comes from the test itself. The atom lines use `String.format(Locale.ROOT, ...)`, and the comment explains why. The bond lines use `String.format("%3d%3d  1\n", ...)` with the default locale. `%d` follows the locale's digits, so under a locale with its own numerals the atom numbers are not ASCII. The reader probably cannot parse those lines, which is exactly the case where the loop turns vacuous. I use `Locale.ROOT` on the bond lines too and widen the comment to cover them.

Making the bond format robust is not enough. The test should also say what it expects. Before the loop I assert 6 atoms and 6 bonds. Inside the loop I count how often each atom row appears through `atoms.getRow(bonds.getAtom1(row))` and `getAtom2`. Afterwards I require exactly two bonds per atom, so the ring is proven closed, including the 6-1 bond that `(i + 1) % 6 + 1` is meant to produce. Take a read that keeps only bonds 1-2, 2-3 and 3-4. Today it passes, because three bonds each measure 1.5 and differ in z. With the new checks it fails at `assertEquals(6, bonds.size())`. Take an intact ring. Today it passes, and it still passes with every atom counted twice. `getRow` presumably returns a valid row for the bond's atom ids, since the existing loop already indexes coordinates with it.

The flattening half has a smaller version of the same weakness. It asserts `getZ(0)` is 0.0, and the comment claims flattening sets z to 0. Atom 0 is the only one with a nonzero z in `MOL`, but that test would not notice if another atom's z were disturbed. It also would not notice if the bond block were lost in the 2D file. I keep the sample in a local, loop over all four atoms with `assertEquals(0.0, atoms.getZ(row), ...)`, and keep the x 2.1 check. I also check y -1.1 on atom 4 and that the three bonds survive with bond 1 still double. These are the same facts `assertNitro` checks for the 3D file. The comment is reworded so it no longer implies only x is checked.

Nothing outside this test method changes. `MOL`, which other tests reuse, stays character for character. So do the `assertThrows` on the bad file and the tolerances 1e-9 and 0.01. Every existing assertion remains; the method only gains checks.

@@ -77,11 +77,19 @@
     @Test
     void convertTo2DFlattensAnd2DTo3DMakesBondsOfAboutOnePointFive() throws Exception {
         File flat = Convert2Dto3D.convertTo2D(write("n.mol", MOL));
-        Atoms atoms = MoleculeIO.createChemicalSample(flat.getPath()).getAtomsTable();
+        ChemicalSample flatSample = MoleculeIO.createChemicalSample(flat.getPath());
+        Atoms atoms = flatSample.getAtomsTable();
         assertEquals(4, atoms.size());
-        assertEquals(0.0, atoms.getZ(0));
-        // Flattening sets z to 0 and keeps x: atom 4 still has x 2.1.
+        // Flattening sets z to 0 on every atom, not just the C that had z 0.5, and keeps x and y:
+        // atom 4 still has x 2.1 and y -1.1.
+        for (int row = 0; row < atoms.size(); row++) {
+            assertEquals(0.0, atoms.getZ(row), "z of atom " + (row + 1));
+        }
         assertEquals(2.1, atoms.getX(3), 1e-9);
+        assertEquals(-1.1, atoms.getY(3), 1e-9);
+        // The bond block survives flattening: three bonds, the N=O still double.
+        assertEquals(3, flatSample.getBondsTable().size());
+        assertEquals(2, flatSample.getBondsTable().getOrder(1));
         // a hexagon of 1.0 A bonds
         StringBuilder ring = new StringBuilder("ring\n\n\n  6  6  0  0  0  0  0  0  0  0999 V2000\n");
         for (int i = 0; i < 6; i++) {
@@ -91,21 +99,32 @@
                     Math.cos(i * Math.PI / 3), Math.sin(i * Math.PI / 3), 0.0));
         }
         for (int i = 0; i < 6; i++) {
-            // (i + 1) % 6 + 1 makes the last bond 6-1, which closes the ring.
-            ring.append(String.format("%3d%3d  1\n", i + 1, (i + 1) % 6 + 1));
+            // (i + 1) % 6 + 1 makes the last bond 6-1, which closes the ring. Locale.ROOT here too,
+            // so the atom numbers are written in ASCII digits under any default locale.
+            ring.append(String.format(Locale.ROOT, "%3d%3d  1\n", i + 1, (i + 1) % 6 + 1));
         }
         ChemicalSample cs = Convert2Dto3D.getChemicalSampleFrom2DFile(write("ring.mol", ring + "M  END\n"));
         atoms = cs.getAtomsTable();
         Bonds bonds = cs.getBondsTable();
+        // All six atoms and six bonds must come through, or the loop below checks nothing.
+        assertEquals(6, atoms.size());
+        assertEquals(6, bonds.size());
+        int[] bondsPerAtom = new int[atoms.size()];
         for (int row = 0; row < bonds.size(); row++) {
             int a = atoms.getRow(bonds.getAtom1(row));
             int b = atoms.getRow(bonds.getAtom2(row));
+            bondsPerAtom[a]++;
+            bondsPerAtom[b]++;
             double length = Math.sqrt(Math.pow(atoms.getX(a) - atoms.getX(b), 2)
                     + Math.pow(atoms.getY(a) - atoms.getY(b), 2) + Math.pow(atoms.getZ(a) - atoms.getZ(b), 2));
             // Each 1.0 bond is scaled to 1.5 within 0.01, and the bonded atoms differ in z, so the
             // ring is no longer flat.
             assertEquals(1.5, length, 0.01);
             assertNotEquals(atoms.getZ(a), atoms.getZ(b));
+        }
+        // The ring stays closed: every atom is in exactly two bonds.
+        for (int row = 0; row < bondsPerAtom.length; row++) {
+            assertEquals(2, bondsPerAtom[row], "bonds of atom " + (row + 1));
         }
         assertThrows(Convert2D3DException.class, () -> Convert2Dto3D.convertTo2D(write("bad.mol", "x\n")));
     }
